Operator detection only knows the handful of SIM operator codes that existed when it was written. Phones that report a newer network code for one of the same three operators come out as SIM type 0, and the game treats them as if no known card were present. The detection should cover the codes each operator now issues and map them to the existing types 1, 2 and 3. The raw code the phone reported should also stay readable afterwards, along with a plain yes/no for whether the card was recognised, so unknown devices can be diagnosed.

Today getSimType reads the SIM operator from TelephonyManager and compares it with a few hard-coded strings. "46000", "46002" and "46007" give type 1, "46001" gives 3 and "46003" gives 2. Any other string falls through all three branches. SIM_TYPE then keeps whatever it held before, which is 0 on a fresh start because loadConfic runs getSimType only once. The result is cached and handed to the game through getSmsCardType, and it also goes into the "simType" key of getConfigParams.

The weakness is the list of codes, not the mapping. Operators hold more than one MNC under MCC 460, and the three branches miss several in current use. A card that reports "46008" or "46004" belongs to the same operator as "46000", but it gets type 0. The same is true of "46006" and "46009" for type 3, and of "46005" and "46011" for type 2. For such a phone the game sees an unrecognised card, even though the operator is one it already supports. Nothing in the class keeps the raw code either. Once getSimType returns, the only trace is a System.out line, so a device that still comes out as 0 cannot be told apart from one with no SIM at all.

I want the three type values to mean exactly what they mean now, and only the set of codes behind each one to grow. I will keep the codes in three small string arrays, one per type, next to the other static fields. A private helper will test whether a code is in a given array. The three branch conditions then read "is the code in the type 1 list", and so on. The chained equals calls could simply be made longer instead. But with eleven codes that condition becomes hard to read and easy to get wrong, and arrays keep the whole table in one place where the next code is a one-word addition.

The branch bodies stay as they are: the assignments of 1, 3 and 2, the operator name strings and the Log.d("pay", ...) calls. So does the order of the checks, type 1 first, then 3, then 2. The arrays do not overlap, so order does not change any result, but leaving it alone keeps the logging identical for the codes that already matched.

The helper trims the reported string before comparing. Today an operator string with stray spaces would fail equals and fall through. After trimming, it matches the code it obviously is. I treat this as part of recognising codes properly, and it has no effect on a clean five-digit code.

For diagnosis I add a public static SIM_OPERATOR string, defaulting to "", with a getter. It is set on every getSimType call, before the null check, to the trimmed reported value, or to "" when the phone returns null. Unlike SIM_TYPE it does not keep an older value when the code is unknown, and that is deliberate. Its job is to show what the phone said last time, especially when the mapping did not recognise it. Alongside it I add a boolean getter that is true when SIM_TYPE is not 0. Callers who only care about "recognised or not" then do not need to know that 0 is the sentinel.

I also consider resetting SIM_TYPE to 0 on an unknown code, but I reject it. The javadoc on getSimType promises that an unmatched code leaves the previous value, and loadConfic is the only path that runs it. Changing that promise is outside this task, so the comment keeps it and is only updated to list the new codes, note that surrounding spaces are ignored and mention the raw code field.

Two worked examples. A phone reporting "46008": at present none of the equals checks match, SIM_TYPE stays 0, getSmsCardType returns 0 and the JSON carries "simType":0. With the new tables, "46008" is in the type 1 array, so SIM_TYPE becomes 1, the type 1 name is logged under "pay", the JSON carries "simType":1 and the raw code getter returns "46008". A phone reporting "46011": at present 0; afterwards 2, with the raw code "46011". A phone reporting "46000" gives 1 both before and after, so existing devices see no difference.

Edge cases. A device with no SIM usually reports an empty string. That matches no array, so SIM_TYPE stays 0, the raw code is "" and the recognised flag is false, the same outcome as today plus the new fields. A null from getSimOperator skips the mapping exactly as before and records "". A foreign SIM such as a 310 code matches nothing and stays 0, but now its code is visible through the getter, which is the diagnostic value I am after.

The effect callers will notice is intended. Native.getSmsCardType and getConfigParams now return 1, 2 or 3 for phones that previously gave 0, and the game side presumably branches on those values already, since they are the same three it has always seen. No new JSON key is introduced. The config string keeps its shape, so nothing that parses it has to change. isCM, isCT and the other channel checks depend on CHANNEL, not on the SIM, so they are untouched.

Besides the fields, the helper, the conditions and the two getters, the comments need small updates so they stay true. The class header says loadConfic sets the SIM type; it will also say that the raw operator code is recorded. The loadConfic javadoc lists the steps after the meta-data reads; the SIM step now records the code too. The getSimType javadoc gets the full code table per type.

For tests, the useful cases are a parameterised run over every code in the three arrays, checking the type each one yields. On top of that, "46000", "46001" and "46003" should still give 1, 3 and 2. An unknown code such as "31026" after a known one should leave SIM_TYPE at the earlier value while the raw code shows "31026". An empty string and a null operator should both leave the raw code as "" and the recognised flag false. A code padded with spaces should match after trimming.

The new fields follow the existing style: public static, upper-case, like SIM_TYPE and CHANNEL. The arrays are private static final, because only getSimType reads them and nothing outside should edit the table at runtime. No new imports are needed, since the helper uses only String and an enhanced for loop.

@@ -1,7 +1,8 @@
 /*
  * Collects the game's runtime settings into public static fields and serves them through static
  * getters and a JSON string. loadConfic fills the channel, channel name and two app keys from
- * manifest meta-data, then sets the SIM type, the version fields and the signing hash.
+ * manifest meta-data, then sets the SIM type (recording the raw SIM operator code as well), the
+ * version fields and the signing hash.
  * getConfigParams bundles the music flag, channel, device id, network type, SIM type and version
  * into JSON. Until loadConfic has run, every getter returns the default values declared below.
  */
@@ -39,6 +40,18 @@
 	 * Stays 0 when getSimType has not run or the SIM operator code matches none of its cases.
 	 */
 	public static int SIM_TYPE = 0;	// 卡类型, 1 is from cmcc, 2 is from ctcc, 3 is from cucc
+	
+	/**
+	 * The operator code last reported by the phone, trimmed, or "" when it reported none. Unlike
+	 * SIM_TYPE it is overwritten on every getSimType call, even when the code is not recognised.
+	 */
+	public static String SIM_OPERATOR = "";
+	
+	// MCC+MNC codes mapped to SIM_TYPE 1, 2 and 3 by getSimType
+	private static final String[] SIM_TYPE_1_CODES = {"46000", "46002", "46004", "46007", "46008"};
+	private static final String[] SIM_TYPE_2_CODES = {"46003", "46005", "46011"};
+	private static final String[] SIM_TYPE_3_CODES = {"46001", "46006", "46009"};
+	
 	public static String versionName = "0";
 	public static String versionCode = "";
 	public static String signInfo = "";
@@ -105,25 +118,28 @@
 	}
 	
 	/**
-	 * Maps the operator code to a type: "46000", "46002" or "46007" give 1, "46001" gives 3 and
-	 * "46003" gives 2. Any other code leaves SIM_TYPE at its previous value rather than resetting
-	 * it to 0. getSmsCardType returns this cached value without querying the phone again.
+	 * Maps the operator code to a type: "46000", "46002", "46004", "46007" or "46008" give 1,
+	 * "46001", "46006" or "46009" give 3 and "46003", "46005" or "46011" give 2. Surrounding
+	 * spaces in the reported code are ignored. Any other code leaves SIM_TYPE at its previous
+	 * value rather than resetting it to 0. The reported code itself is always stored in
+	 * SIM_OPERATOR. getSmsCardType returns the cached type without querying the phone again.
 	 */
 	public static int getSimType(Context ctx) {
 		String operatorName;
 		TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		String operator = manager.getSimOperator();
 		System.out.println("operator : " + operator);
+		SIM_OPERATOR = operator == null ? "" : operator.trim();
 		if (operator != null) {
-			if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
+			if (matchesOperator(operator, SIM_TYPE_1_CODES)) {
 				SIM_TYPE = 1;
 				operatorName = "中国移动";
 				Log.d("pay", operatorName);
-			} else if (operator.equals("46001")) {
+			} else if (matchesOperator(operator, SIM_TYPE_3_CODES)) {
 				SIM_TYPE = 3;
 				operatorName = "中国联通";
 				Log.d("pay", operatorName);
-			} else if (operator.equals("46003")) {
+			} else if (matchesOperator(operator, SIM_TYPE_2_CODES)) {
 				SIM_TYPE = 2;
 				operatorName = "中国电信";
 				Log.d("pay", operatorName);
@@ -132,8 +148,36 @@
 		return SIM_TYPE;
 	}
 	
+	/**
+	 * Returns true when the operator code, with surrounding spaces removed, is one of the codes.
+	 */
+	private static boolean matchesOperator(String operator, String[] codes) {
+		String code = operator.trim();
+		for (String candidate : codes) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static int getSmsCardType(){
 		return SIM_TYPE;
+	}
+	
+	/**
+	 * Returns the operator code reported the last time getSimType ran, or "" if it has not run or
+	 * the phone reported none.
+	 */
+	public static String getSimOperator(){
+		return SIM_OPERATOR;
+	}
+	
+	/**
+	 * True once getSimType has mapped an operator code to a type, that is when SIM_TYPE is not 0.
+	 */
+	public static boolean hasKnownSimType(){
+		return SIM_TYPE != 0;
 	}
 	
 	/**
@@ -188,7 +232,8 @@
 	
 	/**
 	 * Must run before getConfigParams and the getters for them to return real values. The steps
-	 * after the meta-data reads set SIM type, then version, then signature.
+	 * after the meta-data reads set SIM type and the raw SIM operator code, then version, then
+	 * signature.
 	 */
 	public static void loadConfic(Context ctx){
 		ApplicationInfo appInfo = null;
